The ranking list always numbers its rows from 1, so it can only show the top of a ranking. If the list is given a later part of the ranking, such as the second page of results, the first three rows still get gold, silver and bronze medals, and the numbering starts again at 4. Callers should be able to say how many places come before the first row, so that medals and numbers follow the whole ranking. Existing callers must see exactly what they see today. A negative count must not produce zero or negative rank numbers.

Today getView switches directly on the row position i. Positions 0, 1 and 2 get the three medal drawables. Position 2 also shows the text 3. Every other position hides the image and shows (i + 1). The adapter has no idea where its list sits within the full ranking, so the row position is treated as the rank. The comment at the top of the class also says that medals go to "the first three positions", which carries the same assumption.

That is fine for a single top-N list. It breaks once a screen loads a ranking in pages, or shows a slice starting somewhere in the middle. If the list holds places 21 to 30, the first row gets the gold medal and the fourth row reads 4. Both are wrong, and the caller has no way to fix this without padding the list with fake entries. Padding would also break getCount and the nickname and money lookups.

The cleanest fix is to keep a rank offset in the adapter: the number of places that come before row 0. Inside getView I compute rank = rankOffset + i and switch on rank instead of i. The medal cases 0, 1 and 2 then mean overall places 1 to 3, and the default text becomes (rank + 1). The data lookups rewardRecordInfos.get(i) must keep using i, because the list itself is still indexed from zero. Only the displayed rank moves.

I also considered letting callers pass a starting rank number, 1-based, instead of an offset. An offset fits better with the existing zero-based switch cases, though. It also matches how a paging caller thinks: page index times page size. The default stays 0, which gives exactly today's behaviour.

For the API, I add setRankOffset with a matching getRankOffset. I also add a two-argument setRewardRecordInfos that replaces the list and sets the offset together, so a page load causes one notifyDataSetChanged instead of two. The existing one-argument setRewardRecordInfos stays as it is. It keeps whatever offset is currently set and does not reset it. Callers that never touch the offset keep it at 0 and see no difference. The public field rewardRecordInfos and getCount are untouched.

The main edge case is a negative offset. If it were taken as given, rank could be negative, fall into the default branch and display 0 or a negative number. Both setters therefore clamp the value with Math.max(0, ...). Math is in java.lang, so no import is needed. I leave alone the oddity that rank 2 shows both the bronze image and the text 3. It is existing behaviour, and it now simply applies to overall place 3 wherever that row lands.

Two examples. With offset 0 and five records, the rows show gold, silver, bronze with 3, then 4 and 5, the same as now. With offset 20, the present lines give row 0 a gold medal and row 3 the text 4. The new lines give row 0 the text 21 with no image, and row 3 reads 24. With offset 2, row 0 is rank 2, so it gets the bronze image and the text 3, and row 1 reads 4. I update the comments above the switch, on the new field and at the top of the class so they describe overall ranks rather than row positions.

A test should pin down a few things. Offset 0 reproduces the current medals and numbers. A non-zero offset shifts both the medal choice and the numbering, while nicknames and money still come from the row index. A negative offset behaves like 0. The two-argument setter should store both values and refresh once.

@@ -1,7 +1,10 @@
 /*
- * Shows a ranking of reward records in a list, with a medal image for the first three positions
- * and a number for the rest. The list is replaced through setRewardRecordInfos, which stores the
- * caller's list itself and refreshes the view.
+ * Shows a ranking of reward records in a list, with a medal image for the first three places
+ * of the overall ranking and a number for the rest. The list is replaced through
+ * setRewardRecordInfos, which stores the caller's list itself and refreshes the view. When the
+ * list holds a later part of the ranking, such as a second page, the rank offset tells the
+ * adapter how many places come before its first row, so numbers and medals follow the whole
+ * ranking rather than restarting at 1.
  */
 package com.ai.dog.adapter;
 
@@ -24,6 +27,11 @@
      * Read by position in getView; getCount follows its size.
      */
     public ArrayList<RewardRecordInfo> rewardRecordInfos = new ArrayList<>();
+    /**
+     * Number of ranking places that come before the first row of rewardRecordInfos. Zero means
+     * the first row is place 1.
+     */
+    private int rankOffset = 0;
 
     public VideoWithdrawRankAdapter(Context context) {
         this.context = context;
@@ -59,9 +67,11 @@
         TextView tv_money = inflate.findViewById(R.id.tv_money);
         TextView tv_nickname = inflate.findViewById(R.id.tv_nickname);
 
-        // Positions 0 to 2 get medal images, and position 2 also shows the number 3. Later
-        // positions hide the image and show the position plus one, so position 5 reads 6.
-        switch (i) {
+        // The rank is the row position moved by rankOffset. Ranks 0 to 2 get medal images, and
+        // rank 2 also shows the number 3. Later ranks hide the image and show the rank plus one,
+        // so with an offset of 0 position 5 reads 6, and with an offset of 20 position 0 reads 21.
+        int rank = rankOffset + i;
+        switch (rank) {
             case 0:
                 img_rank.setImageResource(R.drawable.ic_video_rank_1);
                 tv_rank.setVisibility(View.GONE);
@@ -81,7 +91,7 @@
             default:
                 img_rank.setVisibility(View.GONE);
                 tv_rank.setVisibility(View.VISIBLE);
-                tv_rank.setText((i + 1) + "");
+                tv_rank.setText((rank + 1) + "");
                 break;
         }
         tv_nickname.setText(rewardRecordInfos.get(i).getNickname());
@@ -95,4 +105,23 @@
         this.rewardRecordInfos = rewardRecordInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and sets how many ranking places come before its first row, with a
+     * single refresh. A negative offset is treated as 0.
+     */
+    public void setRewardRecordInfos(ArrayList<RewardRecordInfo> rewardRecordInfos, int rankOffset) {
+        this.rewardRecordInfos = rewardRecordInfos;
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
 }
